The home suggestion card cannot be offered overnight. When the configured start hour is later than the end hour, for example 22 to 6, the card never shows at any time of day, although such a window plainly means "from late evening until early morning". Those are hours when many people want a route home. Please make a window like this work across midnight. Windows that start and end on the same day must behave as they do today, the end hour must stay exclusive, and equal start and end hours must still never show the card.

The present code compares the two configured hours before it looks at the current hour. `isEndDateAfterStartDate` is `endHour >= startHour`, and when it is false the method returns false at once. The comment above the check says so openly: a window such as 22 to 6 never shows the card instead of wrapping past midnight. Only after that check does the code read `Calendar.HOUR_OF_DAY` and test it with `in startHour until endHour`.

Removing the early return would not be enough. `22 until 6` is an empty range in Kotlin, so the final test would still be false for every hour. The real cause is that a single ascending range cannot describe a window with one part before midnight and one part after it. The inverted case needs its own condition: the hour is at or after the start, or it is before the end. I join the two halves with "or", because no hour can satisfy both when the start is later than the end.

With start 22 and end 6, the present lines give false at 23:00, at 03:00 and at 12:00, because the early return comes first each time. Under the new lines, 23:00 gives true because 23 is at least 22, and 03:00 gives true because 3 is below 6. At 12:00 the result is still false, since 12 is neither at least 22 nor below 6. With start 17 and end 20, both versions give true at 19:00 and false at 20:00, because the ascending case keeps the same `until` range.

The boundaries deserve care. The end hour is exclusive today, so the overnight branch uses `hour < endHour`, and a window of 22 to 6 closes at 06:00, not at 06:59. Equal hours are the ambiguous case, since they could be read as an empty window or as a full day. Today they pass the comparison and then produce an empty range, so the card never shows. I keep them in the ascending branch by testing `startHour <= endHour`, which preserves that result. An end hour of 0 also becomes useful: 22 to 0 is never true now, and it will cover 22:00 to 23:59.

I considered adding 24 to the end hour and shifting the current hour when it falls before the start. That gives one range, but it makes the reader do modular arithmetic to check a simple rule. Comparing full timestamps would be worse, because the code would have to decide which calendar day the window began on. The configured values are only hours that recur every day, so the current hour alone is enough to answer the question.

I put the decision in a small function in a companion object, taking the current hour and the two configured hours. `shouldShow` reads the system clock directly, so a test that goes through it depends on when it runs. A function of three integers has no such problem, and `internal` visibility lets tests in the same module reach it without widening the public API. The configured hours are most probably `Int`, given how they are used in a range against `HOUR_OF_DAY`, and the parameters rely on that. The clock read and the default time zone stay in `shouldShow`.

The class still has its no-argument constructor, so `SuggestionProviders.kt`, which creates it with `HomeSuggestionCardsProvider()`, needs no change. The noticeable difference is for a configuration that already holds a start later than its end: that card is silent today and will begin to appear overnight. If someone uses inverted hours to switch the card off, equal hours remain a way to do that. Whether any deployed configuration does so still has to be checked.

Tests should pin both sides of each boundary. For 22 to 6, hours 22, 23, 0 and 5 should be true, while 6, 12 and 21 should be false. For 17 to 20, hours 17 and 19 should be true, while 16 and 20 should be false. Equal hours should be false for every hour from 0 to 23. The file header and the class KDoc mention the hour window without saying how it treats midnight, so I state the rule there too, and the comment that describes the old limitation has to go.

@@ -1,7 +1,8 @@
 /*
  * Offers an itinerary card to the user's home. The favorites list is the single home coordinate
  * read from the stored user account data, and the title is a fixed string resource. Visibility
- * adds an hour-of-day window on top of the base distance checks.
+ * adds an hour-of-day window on top of the base distance checks. That window may run past
+ * midnight.
  */
 package com.cytadex.app.home.dashboard.suggestions.itinerary
 
@@ -17,7 +18,12 @@
 import java.util.Calendar
 import locations.LocationPoint
 
-/** An itinerary suggestion to the user's home location, shown within configured hours of the day. */
+/**
+ * An itinerary suggestion to the user's home location, shown within configured hours of the day.
+ *
+ * A start hour later than the end hour describes an overnight window, such as 22 to 6. Equal hours
+ * describe an empty window, so the card never shows.
+ */
 class HomeSuggestionCardsProvider : FavoriteSuggestionCardsProvider() {
 
     override val key: String = "suggestion_home"
@@ -42,17 +48,9 @@
         val endHour = userHomeTimeEndToShowTheCard!!
 
         val nowAsTimestamp = System.currentTimeMillis()
-        // A window whose end hour is before its start, such as 22 to 6, never shows the card
-        // instead of wrapping past midnight. Equal hours pass this check, but they give an empty
-        // range below and also never show.
-        val isEndDateAfterStartDate = endHour >= startHour
-        if (!isEndDateAfterStartDate) {
-            return false
-        }
         val calendar = Calendar.getInstance().apply { this.timeInMillis = nowAsTimestamp }
-        // The end hour is exclusive: with start 17 and end 20, the card shows from 17:00 to 19:59
-        // in the device's default time zone.
-        return calendar[Calendar.HOUR_OF_DAY] in startHour until endHour
+        // The current hour is taken in the device's default time zone.
+        return isHourInWindow(calendar[Calendar.HOUR_OF_DAY], startHour, endHour)
     }
 
     override suspend fun getFavoriteLocations(context: Context): List<FavoriteLocation?> {
@@ -67,4 +65,22 @@
     override fun getFavoriteTitle(context: Context, favoriteLocation: FavoriteLocation): String {
         return context.getString(StringResourceIds.dashboard_favorites_home)
     }
+
+    companion object {
+
+        /**
+         * Whether [hour], from 0 to 23, lies in the window that opens at [startHour] and closes
+         * just before [endHour]. The window runs past midnight if it starts later than it ends.
+         */
+        internal fun isHourInWindow(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if (startHour <= endHour) {
+                // With start 17 and end 20, this covers 17:00 to 19:59. Equal hours give an empty
+                // range.
+                hour in startHour until endHour
+            } else {
+                // With start 22 and end 6, this covers 22:00 to 23:59 and 00:00 to 05:59.
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
 }
